The current-conditions bean hands out the observation time only as raw epoch seconds, and the sole guard against misusing it is a comment warning to multiply by 1000L before comparing with the system clock. Every caller that wants to know how old a reading is has to redo that conversion and has no reliable way to tell a reading that simply lacks a time from one that is merely old. The bean should offer the time in milliseconds, report whether a time is present at all, and answer how old the reading is and whether it is past a given age.

The bean is a plain Gson binding. Every field carries @Expose, and every getter returns the field exactly as Gson left it. The header comment says so plainly: nothing here converts or checks the values. The field that matters for this task is validTimeUtc, a long holding epoch seconds. Its comment warns that it has to be multiplied by 1000L before being compared with System.currentTimeMillis(), or it reads as a moment in January 1970.

That warning is the weakness. A comment cannot stop anyone from comparing seconds with milliseconds, and the comparison gives no error, only a wrong answer. Suppose validTimeUtc is 1700000000 and the clock reads 1700000600000. The correct age is 600000 ms, which is ten minutes. If a caller forgets the factor and subtracts 1700000000 from 1700000600000, it gets 1698300600000 ms, roughly fifty-four years. Any freshness check built on that says the reading is ancient, and nothing in the code flags the mistake.

The second gap is that a missing time cannot be told apart from a real one. The header says fields absent from the JSON keep their Java defaults, so an absent validTimeUtc reads as 0. For temperature or wind speed, 0 is a legitimate reading and really is ambiguous. For the observation time it is not: no current-conditions report was taken in the first second of 1970. So validTimeUtc > 0 is a sound test that a time is present, and the bean is the natural place to apply it, because it knows the field's meaning and its default.

I considered boxing the fields as Long, Integer and Double, so that Gson would leave null for anything absent and every reading could say whether it was present. That would address the header's wider complaint too. But Gson leaves null fields out of serialized output by default. A bean built partly through the setters and then written out would stop emitting keys that are written today as 0. I don't want to change what this bean writes. I also can't tell whether any stored copy depends on those keys. The time field has an unambiguous missing value already, so it can be fixed without touching any field's type. That is the scope I'm taking.

Nothing about the fields changes, then. All the additions are methods plus one import. Gson serializes fields, not methods, so the JSON read and written stays exactly as it is. Every existing getter and setter keeps its signature and behaviour. The code that copies getValidTimeUtc() and the other readings into its own fields, and the code that fills a fresh bean through the setters, both compile and get what they get today.

The first addition is hasValidTime(), returning validTimeUtc > 0L. Negative values count as absent as well. A negative epoch time would be even further into the past than 0, and treating it as a real observation would be wrong.

Next comes getValidTimeMillis(). I'm writing it with TimeUnit.SECONDS.toMillis instead of a bare multiplication by 1000L. TimeUnit is in the standard library and states the unit on both sides, so the conversion explains itself. It also saturates at Long.MAX_VALUE instead of wrapping round. No real seconds value comes near that limit, but it means a corrupt value cannot turn into a negative time. For 1700000000 it returns 1700000000000. For a missing time it returns 0, and the Javadoc says so, so nobody mistakes that for a real instant.

I'm adding setValidTimeMillis as the mirror of that getter. Code that has a millisecond timestamp to hand, such as code building a bean from another source, can then set the time without repeating the division. It uses TimeUnit.MILLISECONDS.toSeconds, which drops the sub-second part. 1700000000999 stores as 1700000000, and that matches the whole-second precision the field has always had. The existing setValidTimeUtc stays as the primary setter, unchanged.

The last step is ageing. getAgeMillis(nowMillis) returns how far nowMillis lies after the validity time. Taking the clock as a parameter, rather than calling System.currentTimeMillis() inside, keeps the method deterministic, and a test can pin it down without sleeping or mocking. Two edge cases need a decision. If there is no validity time, the age is Long.MAX_VALUE, so the reading counts as older than any sensible limit. If the stamp lies after nowMillis, which a server clock a little ahead of the device can produce, the age is clamped to 0 rather than going negative. A negative age would only confuse a caller comparing it with a limit. Clamping also covers an extreme validity time, because getValidTimeMillis() saturates at Long.MAX_VALUE, so the subtraction comes out negative and lands on 0.

isStale(nowMillis, maxAgeMillis) builds on that age. A reading is stale when its age is strictly greater than maxAgeMillis, so a reading exactly maxAgeMillis old still counts as fresh. It also returns true outright when hasValidTime() is false. Relying on the Long.MAX_VALUE age alone is not enough. With maxAgeMillis also set to Long.MAX_VALUE, MAX > MAX is false, and a reading with no time would pass as fresh. The explicit check keeps "no time means stale" true for every limit.

Working through the examples with the new lines: validTimeUtc = 1700000000 and nowMillis = 1700000600000 give getValidTimeMillis() = 1700000000000 and getAgeMillis = 600000. isStale with a limit of 900000 is false, and with a limit of 300000 it is true. If validTimeUtc is 0 because the key was absent, hasValidTime() is false, getValidTimeMillis() is 0, getAgeMillis is Long.MAX_VALUE, and isStale is true for any limit. Under the present lines the same missing time reads as 0, and any freshness check a caller writes sees it as a perfectly plausible 1970 instant.

There is one consequence for callers. Code that fills a new bean through the setters probably does not set validTimeUtc everywhere. If such a bean is later passed to isStale, it will be reported stale, because it really has no time. That is the intended reading, not a regression, since none of the existing methods change. It is still worth checking where staleness gets adopted.

The comments need to follow the behaviour. The header's claim that nothing here converts or checks values stays true of the plain getters, but it must mention the time helpers, and note that validTimeUtc is the one field whose absence can be detected. The class Javadoc should mention the millisecond view and the age check. The field comment should point to getValidTimeMillis() instead of the bare 1000L advice, and to hasValidTime() for the 0 case. The import for java.util.concurrent.TimeUnit goes in its own group below the Gson import.

A test should pin down the conversion in both directions, including the truncation of 1700000000999. It should cover hasValidTime for 0, for a negative value and for a positive value, and the ten-minute example above. It should show that a reading stamped after nowMillis has age 0, that an age exactly equal to the limit is not stale, and that a missing time is stale even with a limit of Long.MAX_VALUE.

@@ -1,16 +1,20 @@
 /*
  * Holds one current-conditions reading as Gson fills it from the service's JSON, then hands the
- * values out through plain getters; nothing here converts or checks them. Fields absent from the
- * JSON keep their Java defaults, so a missing reading looks the same as a real 0 (0 °C, 0 km/h),
- * and dayOrNight reads null.
+ * values out through plain getters; nothing here converts or checks them, apart from the helpers
+ * that turn validTimeUtc into milliseconds and judge how old the reading is. Fields absent from
+ * the JSON keep their Java defaults, so a missing reading looks the same as a real 0 (0 °C,
+ * 0 km/h), and dayOrNight reads null. A missing validTimeUtc is the one case the helpers can tell
+ * apart, since 0 there would mean the first second of 1970.
  */
 package com.jaltatia.weather.data.TWC.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gson binding for a current-conditions response, metric units (°C, km/h, km, mb); times are
- * epoch seconds.
+ * epoch seconds, with a millisecond view and an age check for comparing against the clock.
  */
 public class ConditionBean {
     /**
@@ -18,8 +22,9 @@
      */
     @Expose private int iconCode;
     /**
-     * Epoch seconds; multiply by 1000L before comparing with System.currentTimeMillis(), or the
-     * value reads as a moment in January 1970.
+     * Epoch seconds, as the service sends them. Use getValidTimeMillis() rather than comparing this
+     * with System.currentTimeMillis() directly, or the value reads as a moment in January 1970.
+     * 0 means the JSON carried no time; see hasValidTime().
      */
     @Expose private long validTimeUtc;
     @Expose private String dayOrNight;
@@ -52,6 +57,30 @@
 
     public void setValidTimeUtc(long validTimeUtc) {
         this.validTimeUtc = validTimeUtc;
+    }
+
+    /**
+     * Whether the reading carries a validity time at all. Gson leaves validTimeUtc at 0 when the
+     * JSON has none, and no real observation dates from the first second of 1970.
+     */
+    public boolean hasValidTime() {
+        return validTimeUtc > 0L;
+    }
+
+    /**
+     * The validity time in epoch milliseconds, ready to compare with System.currentTimeMillis().
+     * Returns 0 when the reading has no validity time.
+     */
+    public long getValidTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(validTimeUtc);
+    }
+
+    /**
+     * Sets the validity time from epoch milliseconds, dropping the sub-second part because the
+     * field holds whole seconds.
+     */
+    public void setValidTimeMillis(long validTimeMillis) {
+        this.validTimeUtc = TimeUnit.MILLISECONDS.toSeconds(validTimeMillis);
     }
 
     public String getDayOrNight() {
@@ -125,4 +154,25 @@
     public void setPressureAltimeter(double pressureAltimeter) {
         this.pressureAltimeter = pressureAltimeter;
     }
+
+    /**
+     * How long before nowMillis the reading was valid, in milliseconds. Returns Long.MAX_VALUE when
+     * the reading has no validity time, so it counts as older than any limit. A reading stamped
+     * after nowMillis, as a slightly fast server clock can produce, gives 0 rather than a negative
+     * age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasValidTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, nowMillis - getValidTimeMillis());
+    }
+
+    /**
+     * Whether the reading is older than maxAgeMillis at nowMillis. A reading with no validity time
+     * is always stale; one exactly maxAgeMillis old is not.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        return !hasValidTime() || getAgeMillis(nowMillis) > maxAgeMillis;
+    }
 }
